Every growth step of a ground patch rebuilds and re-sorts the whole set of column offsets for the current radius, even though the disc only gets bigger and the nearest-first order never changes. The distance of each offset is also computed three times in that code. This is wasted work for larger patches and makes the growth logic harder to follow than it needs to be. The disc should be worked out once per patch, and each step should simply walk it outward. Which blocks change, and in what order, must stay exactly as today.

Today a patch grows in `growSteps` steps. Each step calls `grow` with the current radius, and `grow` does three things. It builds a fresh list of every (dx, dz) in the square of half-size `Math.ceil(r)` that passes `dx * dx + dz * dz <= r * r`. It sorts that list by squared distance. Then it walks the list, converting floor blocks until `saved` reaches `maxBlocks`. The squared distance is written out once in the filter and twice more in the comparator.

All of that depends only on `r`, and `r` only ever grows within one patch. So each step re-derives a longer version of a list it already built. Take `radius` 3 and three steps. Step one has r = 1: it scans a 3 by 3 box, keeps 5 offsets and sorts them. Step three has r = 3: it scans a 7 by 7 box of 49 candidates, keeps 29 and sorts them again. The inner columns come out in the same order each time.

My plan is to build the disc once, when the `Patch` is constructed. Each entry will be an `int[]{dx, dz, d²}`, so the distance lives in one place. `grow(r)` then walks the list from the front and returns at the first entry whose stored distance exceeds `r * r`, or as soon as the block limit is reached. Sorting, filtering and bounds all disappear from `grow`, and the comparator reads `a[2]` instead of recomputing the square.

Does the walk visit the same columns in the same order? `List.sort` is stable. Both the old code and the new code insert offsets with dx in the outer loop and dz in the inner loop. Filtering a stably sorted list by a test that only looks at the sort key (`d² <= r²`) gives the same sequence as sorting the filtered list. Equal keys are either all kept or all dropped, and they keep their insertion order. For a non-negative `r`, the old box bound `|dx| <= ceil(r)` is already implied by `dx² <= r²`. Nothing is lost by drawing the candidates from a larger box.

The only subtle point is how large to make the disc. The final step uses `radius * grown / growSteps` with `grown == growSteps`. In float arithmetic that can land an ulp above `radius`. If I cut the disc at exactly `radius²`, a column on the boundary could in theory go missing. So the helper uses `reach = ceil(radius) + 1` and keeps every offset with `d² <= reach²`. Any current radius is at most a hair above `radius`, which is strictly below `reach`, so every column `grow` could ask for is present. The early return compares the int `o[2]` against the float `r * r`, just as the old filter compared `dx * dx + dz * dz` with `r * r`.

With `radius` 3 the list is built once from a 9 by 9 box and holds 49 offsets with `d²` up to 16. Step one walks (0,0), (-1,0), (0,-1), (0,1), (1,0) and then stops at the first entry with `d²` 2. That is the same five columns in the same order as before. Step three walks the first 29 entries and stops at the first with `d²` 10, again matching the old result. The entries beyond that are never touched, and they cost one pass at construction.

I considered keeping a cursor, so that each step starts where the previous one stopped. That would change behaviour. Today every step revisits the inner columns. If a player broke or replaced one of those blocks in the meantime, `convertOne` puts the chosen block back without overwriting the first saved original, and it skips blocks that already match. Revisiting from the front keeps that. It also keeps retrying columns whose `floorBelow` returned null earlier. So the walk restarts at the front every step, as it does now.

The helper is a static method next to `floorBelow`, since it needs nothing from the patch except the radius. `Patch` gains a final `offsets` field, set in the constructor right where `radius` is stored. `growHoldRevert`, `convertOne` and `revert` keep their signatures. The templates that start patches, and the one that uses `convertOne` and `revert` directly, need no change. I am also updating the comments on `Patch` and `grow` so they say the disc is computed once and walked outward.

The one input I am not reproducing exactly is a negative radius. Under the old bounds, a negative `r` gives either only the centre or nothing, depending on `ceil(r)`. Under the new list it depends on how far the box reaches. The templates pass a spell size, which is probably always positive, so I am not adding special handling for it. Memory grows slightly: the patch holds roughly π(radius + 1)² small arrays for its lifetime, which is more entries than the saved block list can ever hold.

A test should run a patch against a flat floor for a few radii and step counts, including a fractional radius such as 2.5. It should record the order of `convertOne` positions and compare them with the old nearest-first order. It should also check that `maxBlocks` still truncates at the same column, and that a block changed between steps is converted again on the next step.

@@ -85,7 +85,24 @@
         return null;
     }
 
-    /** One running patch, one step a tick. */
+    /**
+     * Every column offset {dx, dz, dx * dx + dz * dz} that a radius up to {@code radius} can reach,
+     * nearest first; offsets at the same distance keep the order dx, then dz, ascending.
+     */
+    private static List<int[]> discOffsets(float radius) {
+        int reach = (int) Math.ceil(radius) + 1;
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq <= reach * reach) offsets.add(new int[]{dx, dz, distSq});
+            }
+        }
+        offsets.sort((a, b) -> Integer.compare(a[2], b[2]));
+        return offsets;
+    }
+
+    /** One running patch, one step a tick; its disc of column offsets is worked out once. */
     private static final class Patch implements Runnable {
         private final ServerLevel level;
         private final LivingEntity caster;
@@ -97,6 +114,8 @@
         private final int growSteps, growInterval, holdTicks, tickInterval;
         private final Pulse pulse;
         private final List<SavedBlock> saved = new ArrayList<>();
+        /** The patch's column offsets, nearest first, out to a little beyond the full radius. */
+        private final List<int[]> offsets;
         private int age;
         private int grown;
 
@@ -110,6 +129,7 @@
             BlockPos floor = floorBelow(level, cx, cy, cz);
             this.floorCenter = floor == null ? center : new Vec3(center.f_82479_, floor.m_123342_() + 1, center.f_82481_);
             this.radius = radius;
+            this.offsets = discOffsets(radius);
             this.maxBlocks = maxBlocks;
             this.state = state;
             this.growSteps = growSteps;
@@ -139,18 +159,13 @@
             DelayedTaskScheduler.schedule(this, 1);
         }
 
-        /** Changes the floor blocks within {@code r} of the centre, nearest first, up to the block limit. */
+        /**
+         * Changes the floor blocks within {@code r} of the centre, nearest first, up to the block limit.
+         * Walks the patch's disc from the middle and stops at the first column beyond {@code r}.
+         */
         private void grow(float r) {
-            int reach = (int) Math.ceil(r);
-            List<int[]> offsets = new ArrayList<>();
-            for (int dx = -reach; dx <= reach; dx++) {
-                for (int dz = -reach; dz <= reach; dz++) {
-                    if (dx * dx + dz * dz <= r * r) offsets.add(new int[]{dx, dz});
-                }
-            }
-            offsets.sort((a, b) -> Integer.compare(a[0] * a[0] + a[1] * a[1], b[0] * b[0] + b[1] * b[1]));
             for (int[] o : offsets) {
-                if (saved.size() >= maxBlocks) return;
+                if (o[2] > r * r || saved.size() >= maxBlocks) return;
                 BlockPos floor = floorBelow(level, cx + o[0], cy, cz + o[1]);
                 if (floor != null) convertOne(level, floor, state, saved);
             }
